The about dialog always claims to be v2.5.2, whatever build is actually installed, so the title goes stale unless someone remembers to update it at each release. It should show the installed app's own version, and still open if that version can't be determined.

The title in `showAboutDialog` is the `aboutDialogTitle` string plus the literal " - v2.5.2". Nothing links that literal to the build, so a release that raises the version without touching this line shows the wrong number. People read a version from this dialog when they describe a problem, so a wrong one is worse than none.

The platform already knows the answer: the package manager returns a `PackageInfo` for the app's own package, with `versionName` in it. Updating the literal would only postpone the same mistake, and moving it into a string resource would still leave a second copy to maintain. Reading the installed value leaves one source. I keep the " - v" prefix and the place where " (d)" is appended, so the title keeps its shape.

The lookup has two awkward outcomes. It declares `NameNotFoundException`, and `versionName` can be null or empty when the build declares none. The dialog code sits inside a `try`, so letting the exception escape there would probably cost the user the whole dialog. I handle it separately and treat all of these cases as "no version", which leaves the title without a suffix rather than ending in "vnull" or a bare "v".

Suppose the title string is "About" and the installed version is 2.6.0. Today the title reads "About - v2.5.2"; afterwards it reads "About - v2.6.0", or "About - v2.6.0 (d)" on a debuggable build. With a null version name it becomes "About". If the build declares 2.5.2, nothing visible changes, though the declared name still has to be checked, because any suffix in it will now appear in the title. A test should pin down the normal, null and not-found cases with a stubbed package manager, including that " (d)" still comes last.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -179,10 +180,23 @@
     }
   }
 
+  private static String getVersionSuffix(Context context) {
+    try {
+      String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      // The name is null when the build declares none; the title then carries no version.
+      if (versionName != null && !versionName.isEmpty()) {
+        return " - v" + versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Handled like a missing name, so the about dialog can still open.
+    }
+    return "";
+  }
+
   public static void showAboutDialog(Context context) {
     try {
-      // The version text is fixed in this string, and debuggable builds add " (d)".
-      String title = context.getString(R.string.aboutDialogTitle) + " - v2.5.2";
+      // The version is the installed package's own, and debuggable builds add " (d)".
+      String title = context.getString(R.string.aboutDialogTitle) + getVersionSuffix(context);
       if (AppUtils.isDebuggable(context)) title += " (d)";
       String message = resources.RawResources.readRaw(context, R.raw.about);
       // An about text that is blank after trimming shows no dialog at all.
